Restarting or controlling the cleaning countdown is unreliable today. The countdown timer is built only once per process. A second call to start it keeps the first call's duration, and a call made after a countdown has finished switches cleaning work off but never starts a new timer, so nothing ever switches it back on. The main screen starts the countdown from more than one place, so this can happen. The countdown should restart cleanly with the latest duration, and callers need a way to pause, resume or cancel it and to read how much time is left.

Today `startCountDown` always does two things: it seeds `lastTickMillis` with the requested duration and turns cleaning work off through `setWorkFlag(false)`. After that, building and starting the timer are each guarded by a one-shot condition. The timer is created only while `countDownTimer == null`, and it is started only while `timerStarted` is false. Neither of these is ever reset. The comments say this outright: a later call updates `lastTickMillis` but keeps the first duration, and the timer starts at most once per process.

That leads to two real defects. The first is a stale duration. The main activity calls `startCountDown` both with `clock * 60 * 1000` and with a separate `countDown` value. Suppose the first call passes 600000 and the second passes 300000. The running timer still counts down from 600000. `lastTickMillis` becomes 300000, though, so the persistence check `getLastTickMillis() - millisUntilFinished > 5000` stays at or below 5000 until the remaining time falls below 295000. For roughly five minutes nothing is saved under `CleanerConfig.title`, and the countdown still ends on the first schedule rather than the second.

The second defect is worse. After `onFinish` runs, `countDownTimer` is still non-null and `timerStarted` is still true. Any later `startCountDown` then calls `setWorkFlag(false)`, skips creating the timer, skips starting it, and returns. No timer exists that could reach `onFinish`, so both `CleanerConfig.enabled` and `CleanRouter.enabled` stay false for the rest of the process. Cleaning work is switched off and nothing will ever switch it back on.

I want every `startCountDown` call to mean "start a fresh countdown of this length". Any countdown that is running or paused gets cancelled first. The same change adds pause, resume and cancel, plus read access to the remaining time. Once the timer's lifecycle is handled properly, those are the natural controls, and the remaining time is already tracked tick by tick for persistence.

The code suggests a smaller route: keep the single instance and just reset `timerStarted` in `onFinish`. That fixes the permanently-off case, but it still ignores the new duration, because a `CountDownTimer` fixes its length at construction. A resumed countdown has to run for an arbitrary leftover time, so a timer must be created per run anyway. I therefore move the anonymous timer into a private factory, `createTimer(long)`. `startCountDown` and `resumeCountDown` both use it. The small static helper methods declared inside the anonymous class stay with it unchanged.

A private `stopTimer()` handles teardown in one place. It cancels and clears `countDownTimer`, clears `timerStarted` and a new `timerPaused` flag, and resets a new `remainingMillis` to zero. `startCountDown` calls it before building the new timer. The catch block calls it too, so a failed setup leaves no half-built timer behind. `cancelCountDown` uses it as well.

The state model is now explicit. `timerStarted` means a countdown is live, whether it is ticking or paused. `timerPaused` separates those two cases. `remainingMillis` starts at the full duration and is updated on every tick. `isCountingDown()` is true only when the countdown is started and not paused. `isCountDownPaused()` and `getRemainingMillis()` expose the rest. These are additions only; the existing `getLastTickMillis`/`setLastTickMillis` pair and `setWorkFlag` keep their signatures and behaviour.

Pausing cancels the underlying timer and drops the reference, while keeping `timerStarted` and `remainingMillis`. It also writes the remaining time under `CleanerConfig.title`, the same key and the same long value the tick handler already stores, so saved data keeps its format. Cleaning work stays disabled while paused, because the countdown has not finished. Resuming re-seeds `lastTickMillis` with the leftover time, so the five-second persistence throttle behaves as it does after a fresh start. It then builds and starts a timer for exactly `remainingMillis`. Both methods return false when there is nothing to act on, for example pausing twice or resuming a countdown that is not paused.

Cancelling tears everything down and turns work back on. It deliberately does not write `CleanerConfig.cleanTag`, because that flag records that a countdown completed, and a cancel is not a completion. I have to update the comment above `setWorkFlag(false)` so it names cancel as another way work comes back on, and says that a paused countdown keeps work disabled.

I want to be careful about stale callbacks. `cancel()` should stop further callbacks, but each callback still checks `countDownTimer != this` and returns early if it belongs to a replaced timer. Without that check, a late `onFinish` from an old timer could clear the reference to the new one, or re-enable work in the middle of a new countdown. When the current timer finishes, it clears its own state before doing the existing work: it stores `cleanTag` as true, calls `getEventTag`, and only then calls `setWorkFlag(true)`, the same order as today.

Ordering inside `startCountDown` matters for a zero or negative duration. `CountDownTimer.start()` then calls `onFinish` synchronously. I therefore assign `countDownTimer` and set `timerStarted = true` and `timerPaused = false` before calling `start()`. With that order, the synchronous `onFinish` sees itself as current and resets the state correctly. `resumeCountDown` likewise clears `timerPaused` before `start()`.

Replaying the examples under the new lines: `startCountDown(600000)` followed by `startCountDown(300000)` cancels the first timer and starts a 300000 one. `remainingMillis` reads 300000 straight away, the first save lands once the remaining time drops below 295000, and `onFinish` fires about five minutes after the second call. A `startCountDown(60000)` after a finished countdown now starts a new one-minute timer, and that timer re-enables work when it ends. Under the present lines the same call would leave cleaning off permanently.

Tests should check the following. A second start replaces the duration. A start after finish produces a working timer and `setWorkFlag(true)` at its end. Pause keeps work disabled and saves the remaining time. Resume continues from that value. Cancel re-enables work without setting `cleanTag`. Pause, resume and cancel return false in the states where they do nothing. A zero duration finishes immediately and leaves `isCountingDown()` false. The throttle should also be checked so persistence still happens at most once per five seconds.

@@ -33,8 +33,19 @@
     private static CountDownTimer countDownTimer;
     private static long lastTickMillis = 0L;
     private static boolean timerStarted = false;
+    private static boolean timerPaused = false;
+    private static long remainingMillis = 0L;
 
     public static long getLastTickMillis() { return lastTickMillis; }
+    /**
+     * Remaining time of the current countdown in milliseconds, as of the last tick. Zero when no
+     * countdown is running or paused.
+     */
+    public static long getRemainingMillis() { return remainingMillis; }
+    /** Whether a countdown is currently ticking (started, not paused and not finished). */
+    public static boolean isCountingDown() { return timerStarted && !timerPaused; }
+    /** Whether a countdown has been paused and can be resumed. */
+    public static boolean isCountDownPaused() { return timerPaused; }
     /**
      * Both the cleaner config and the router are switched together, so they never disagree about
      * whether cleaning work is enabled.
@@ -44,6 +55,8 @@
 
     /**
      * 保存倒计时信息，开启倒计时任务
+     * Every call starts a fresh countdown of the given length. A countdown that is still running
+     * or paused is cancelled first, so the duration of the latest call always wins.
      */
     public static void startCountDown(long timeMills) {
         // Seed the tick reference with the full duration so the first save happens only once more
@@ -52,60 +65,137 @@
         try {
             recordEvent("esh", 0.38999062387835126, -2013325477, false);
 
-            // Cleaning work stays disabled while the countdown runs and is turned back on in
-            // onFinish or on failure.
+            // Cleaning work stays disabled while the countdown runs or is paused and is turned
+            // back on in onFinish, by cancelCountDown or on failure.
             setWorkFlag(false);
-            // The timer is created only once. A later call updates lastTickMillis but keeps the
-            // duration given on the first call.
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(timeMills, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // persist the remaining time at most once every five seconds
-                        if (getLastTickMillis() - millisUntilFinished > 5000) {
-                            setLastTickMillis(millisUntilFinished);
-                            getRetryCount(0.8036014965085144, true, 0.5599045F);
-                            SPUtils.getInstance().put(CleanerConfig.title, millisUntilFinished);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Record that the countdown completed before re-enabling work, so the
-                        // saved state reflects the finish.
-                        SPUtils.getInstance().put(CleanerConfig.cleanTag, true);
-                        getEventTag(0.7786228855638836, 0.3001521799166068);
-                        setWorkFlag(true);
-                    }
-
-                    public static int getRetryCount(double v, boolean r, float d) {
-                        return 452866914;
-                    }
-                    public static String getEventTag(double v,double m) {
-                        return "esf";
-                    }
-                    public static double getScaleFactor(float v,long a,boolean r) {
-                        return 0.22451572031364908;
-                    }
-                };
-            }
+            // Drop any countdown that is still running or paused so the new duration applies.
+            stopTimer();
+            remainingMillis = timeMills;
+            countDownTimer = createTimer(timeMills);
 
             refreshState();
-            // The timer is started at most once per process, even if startCountDown is called
-            // again.
-            if (!timerStarted) {
-                timerStarted = true;
-                countDownTimer.start();
-            }
+            // State is set before start() because a non-positive duration finishes synchronously.
+            timerStarted = true;
+            timerPaused = false;
+            countDownTimer.start();
 
         } catch (Exception e) {
             // If setting up the timer throws, re-enable work so cleaning is not left switched off
             // with no timer to restore it.
+            stopTimer();
             setWorkFlag(true);
             e.printStackTrace();
             return;
         }
         refreshState();
+    }
+
+    /**
+     * Pauses the running countdown and keeps its remaining time. Cleaning work stays disabled
+     * while paused. Returns false when there is no ticking countdown to pause.
+     */
+    public static boolean pauseCountDown() {
+        if (countDownTimer == null || !timerStarted || timerPaused) {
+            return false;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerPaused = true;
+        SPUtils.getInstance().put(CleanerConfig.title, remainingMillis);
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left when it was paused. Returns false
+     * when no countdown is paused.
+     */
+    public static boolean resumeCountDown() {
+        if (!timerPaused) {
+            return false;
+        }
+        try {
+            lastTickMillis = remainingMillis;
+            countDownTimer = createTimer(remainingMillis);
+            timerPaused = false;
+            countDownTimer.start();
+        } catch (Exception e) {
+            stopTimer();
+            setWorkFlag(true);
+            e.printStackTrace();
+            return false;
+        }
+        refreshState();
+        return true;
+    }
+
+    /**
+     * Cancels a running or paused countdown without marking it as finished and turns cleaning
+     * work back on. Returns false when no countdown is active.
+     */
+    public static boolean cancelCountDown() {
+        if (!timerStarted) {
+            return false;
+        }
+        stopTimer();
+        setWorkFlag(true);
+        refreshState();
+        return true;
+    }
+
+    private static void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timerStarted = false;
+        timerPaused = false;
+        remainingMillis = 0L;
+    }
+
+    private static CountDownTimer createTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // ignore callbacks from a timer that has been replaced or cancelled
+                if (countDownTimer != this) {
+                    return;
+                }
+                remainingMillis = millisUntilFinished;
+                // persist the remaining time at most once every five seconds
+                if (getLastTickMillis() - millisUntilFinished > 5000) {
+                    setLastTickMillis(millisUntilFinished);
+                    getRetryCount(0.8036014965085144, true, 0.5599045F);
+                    SPUtils.getInstance().put(CleanerConfig.title, millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
+                countDownTimer = null;
+                timerStarted = false;
+                timerPaused = false;
+                remainingMillis = 0L;
+                // Record that the countdown completed before re-enabling work, so the
+                // saved state reflects the finish.
+                SPUtils.getInstance().put(CleanerConfig.cleanTag, true);
+                getEventTag(0.7786228855638836, 0.3001521799166068);
+                setWorkFlag(true);
+            }
+
+            public static int getRetryCount(double v, boolean r, float d) {
+                return 452866914;
+            }
+            public static String getEventTag(double v,double m) {
+                return "esf";
+            }
+            public static double getScaleFactor(float v,long a,boolean r) {
+                return 0.22451572031364908;
+            }
+        };
     }
 
     @Override
